The per-attacker cooldown table in the ability service only ever grows. Every mutated mob that lands an effect leaves an entry behind, and nothing removes it when the mob dies, despawns or unloads. On a busy server the table slowly fills with dead entities. Cooldown tracking should forget mobs that are gone or whose cooldown has run out, without changing when effects fire. A mob with no cooldown entry should always count as ready, whatever value the JVM's nanosecond clock currently has.

Today `cooldowns` is a `ConcurrentHashMap<UUID, Long>` from attacker UUID to the `System.nanoTime` value at which the attacker may trigger again. `mark` writes `now + seconds * 1_000_000_000`. With the default 4.0 seconds and a mark at time T, the stored value is T + 4,000,000,000. `ready` compares the current time against `getOrDefault(id, 0L)`. Nothing ever calls `remove`, so every attacker that has applied an effect keeps its entry for the plugin's whole lifetime. UUIDs of mobs are never reused, so each entry is dead weight once its mob is gone. Most mobs that fight will die or despawn, so the map grows without bound.

I clean up in three places, and all of them serve keeping this table bounded. The clearest moment is death. `handleDeath` is already called with the dying entity, but it returns early for every mutation except volatile. The removal therefore has to come first in the method, before the volatile check. Otherwise only volatile mobs would ever be cleaned up.

Death alone is not enough, because mobs also despawn or sit in unloaded chunks and never reach `handleDeath`. Their entries become harmless once their cooldown time has passed. So I treat an expired entry as disposable. When `ready` finds one, it drops it. It uses the two-argument `remove(id, until)`, so a newer value written by a concurrent `mark` is left in place. For attackers that never attack again, `mark` counts calls in an `AtomicInteger`. Every 256 marks it sweeps the map and removes all values the current time has reached. It captures that time once before the sweep, so an entry written during the sweep with a positive cooldown lies in the future and survives. I rejected a scheduled Bukkit task for this. It would need a scheduler handle, a start and a cancel, all wired in from the plugin class, and that reaches beyond this service. Tying the sweep to `mark` keeps the work proportional to how often cooldowns are written, and it stays entirely inside this class.

Writing the new `ready` exposed a second flaw. Its fallback compares `System.nanoTime() >= 0L`, but `nanoTime` has an arbitrary origin and may be negative. In that case an attacker with no entry is never ready, so no attack effect would ever fire. The new `ready` returns true as soon as there is no entry. For positive clock values this gives exactly the old result. The comparison against a stored value stays `now < until` → not ready, which mirrors the old `now >= until` → ready. The sweep uses the same comparison, so the two never disagree about whether an entry has expired.

Behaviour for live attackers does not change otherwise. Take a 4.0-second cooldown marked at T and checked at T + 3,000,000,000. Under both versions the stored value is larger than the current time, so the attacker is not ready. At T + 5,000,000,000 the old code reports ready and keeps the entry. The new code reports ready and removes the entry, and the effect then marks a fresh one. Removing an attacker's entry on death cannot unblock a pending effect, because a dead attacker does not attack.

The field comment claiming one entry per attacker needs a sentence on when entries leave. The comment above `mark` and `ready` should mention the sweep. I add the import for `AtomicInteger`. The public API, the constructor used by the plugin class, and every config path and default remain as they are.

A test should cover several things. An entry is gone after `handleDeath` for both a volatile and a non-volatile mutation. An attacker is not ready before its time and is ready afterwards. After more than 256 marks on short cooldowns that have lapsed, the map holds no stale UUIDs. An entry marked during or after the sweep's captured time survives it. A fresh UUID is ready immediately.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.paragon.mobmutations.MobMutations;
 import network.paragon.mobmutations.mutation.Mutation;
@@ -21,9 +22,11 @@
 public final class AbilityService {
     /**
      * Maps each attacker UUID to the System.nanoTime value from which it may trigger again. There
-     * is one entry per attacker, whatever its mutation.
+     * is one entry per attacker, whatever its mutation. Entries are dropped when the attacker dies,
+     * when ready finds them expired, and by a periodic sweep of expired entries in mark.
      */
     private final MobMutations plugin; private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    private static final int SWEEP_INTERVAL=256; private final AtomicInteger marksSinceSweep=new AtomicInteger();
     public AbilityService(MobMutations plugin){this.plugin=plugin;}
     public void handleAttack(LivingEntity attacker, LivingEntity target, Mutation mutation, double damage){
         if(!plugin.config().config().getBoolean("abilities.global-enabled",true))return;
@@ -46,6 +49,8 @@
         mark(attacker.getUniqueId(),plugin.config().config().getDouble(path+".cooldown-seconds",4.0));
     }
     public void handleDeath(LivingEntity entity,Mutation mutation){
+        // Any mutation's death ends its cooldown entry, so this runs before the volatile check.
+        cooldowns.remove(entity.getUniqueId());
         if(!mutation.id().equalsIgnoreCase("volatile"))return; String path="abilities.volatile"; if(!plugin.config().config().getBoolean(path+".enabled",true))return;
         // Power is clamped to 0..6, so a setting of 8 gives 6 and -1 gives 0.
         float power=(float)Math.max(0,Math.min(6,plugin.config().config().getDouble(path+".explosion-power",2.5)));
@@ -53,7 +58,18 @@
     }
     /**
      * mark converts seconds to nanoseconds and adds them to now, so 4.0 adds 4,000,000,000.
-     * Negative seconds count as 0.
+     * Negative seconds count as 0. Every SWEEP_INTERVAL marks, entries whose time has passed are
+     * removed, which covers attackers that despawned or unloaded without dying.
      */
-    private boolean ready(UUID id){return System.nanoTime()>=cooldowns.getOrDefault(id,0L);} private void mark(UUID id,double seconds){cooldowns.put(id,System.nanoTime()+(long)(Math.max(0,seconds)*1_000_000_000.0));}
+    private boolean ready(UUID id){
+        Long until=cooldowns.get(id); if(until==null)return true;
+        if(System.nanoTime()<until)return false;
+        // remove(id,until) leaves a newer mark from another thread in place.
+        cooldowns.remove(id,until); return true;
+    }
+    private void mark(UUID id,double seconds){
+        cooldowns.put(id,System.nanoTime()+(long)(Math.max(0,seconds)*1_000_000_000.0));
+        if(marksSinceSweep.incrementAndGet()>=SWEEP_INTERVAL){marksSinceSweep.set(0);sweepExpired();}
+    }
+    private void sweepExpired(){long now=System.nanoTime();cooldowns.values().removeIf(until->now>=until);}
 }
